The green highlight in the dashboard's range menu does not always match the range being shown. Every new screen starts highlighted on Day, even when a week, month or year range is stored from before or the screen was just rotated. Opening the date picker moves the highlight even if no date is picked. Returning to the app also queues the five-minute refresh for long ranges, which the menu deliberately avoids. The highlight and the automatic refresh should follow the stored range, including after the screen is recreated.

The activity tracks the highlighted range item in selectedMenuItemId. It holds the id of the range menu item drawn in green, and the range menu reads it each time the menu is rebuilt. Today, onCreate assigns it unconditionally to R.id.action_Day, under a comment saying Day is the range highlighted at start. The range itself lives elsewhere, in SessionStore, written by saveCurrentTimeRangePref and read back by getCurrentTimeRangePref. Those two sources of truth are never reconciled when the activity is created.

In onResume, only a stored single-day range (type 1) is rewritten, moved to today's start and end and rebroadcast. A type 2 to 5 range is left untouched, so the dashboard keeps showing a week or a month. Take a concrete case. The user picks Week, the stored type is 2, and then the device is rotated or the app is relaunched. onCreate puts the highlight on Day, onResume leaves type 2 alone, and the dashboard shows a week of data while the menu says Day. The highlight is simply wrong, and nothing is saved in onSaveInstanceState that could correct it. Only the dashboard's orientation extra goes into the bundle.

Rotation has a second case that the stored range cannot settle. Today and Day both save type 1 with the same start and end, and they differ only in which item is highlighted. If the user taps Today and rotates, the new activity highlights Day. The only way to keep Today is to carry the item id itself across recreation. That means a bundle entry next to DASHBOARD_CURRENT_FRAGMENT_EXTRA. I give it a private key, because no other class needs to read it, and the existing public constants stay as they are.

So onCreate gets two layers. First it derives the highlight from the stored range type through a small mapping function that uses the same codes as onOptionsItemSelected: 2 is Week, 3 is OneMonth, 4 is ThreeMonth, 5 is Year, and 1 or anything unknown is Day. Falling back to Day matches today's start state, so a fresh install with no stored range looks exactly as it does now. Then, when savedInstanceState exists and carries a non-zero item id, that id wins. Zero can never be a real resource id, and it is the default when the key is missing, so a bundle without the key falls back to the stored range.

An alternative would be to drop selectedMenuItemId entirely and compute the highlight from SessionStore every time the menu is built. I am not doing that. It would lose the Today versus Day distinction, and it would rework the menu-building loop, which has its own rules about which entries may be coloured. Keeping the field and seeding it correctly is the smaller and safer step, and the menu code does not change at all.

The date picker case also misbehaves. The ChooseDate branch of onOptionsItemSelected sets selectedMenuItemId as soon as the calendar opens, before anything is chosen. Its comment already admits that the range is saved later, in onSelectDate. If the user dismisses the calendar without picking, the stored range is unchanged but the highlight has moved. I move that assignment into onSelectDate, after the range is saved and broadcast, and call invalidateOptionsMenu there so the menu is rebuilt at that moment. The call that follows the switch still rebuilds the menu when the calendar opens. It just rebuilds it with the old, still-correct selection. I rewrite the case's comment to say that both the range and the highlight are set in onSelectDate.

onResume needs matching care. When it moves a type 1 range to today, whatever day was being shown is now replaced by today. If the highlight was on a calendar day, restored from the bundle or left from before, it no longer describes what is on screen, so it should become Day. Today is left as it is, because it selects the same range. After adjusting the field I call invalidateOptionsMenu so the green title follows. Before the menu exists this simply asks for it to be built later, so calling it early in the lifecycle is harmless.

The refresh is the other half of following the stored range. onOptionsItemSelected is explicit that only the single-day ranges keep the five-minute refresh. Week, OneMonth, ThreeMonth and Year all call handler.removeMessages(REFRESH_DAILY_DATA_MSG). The tail of onResume ignores that rule: whenever bands are selected it calls setRefreshInterval regardless of selectedType. A user who picks Year, backgrounds the app and returns therefore gets a refresh every five minutes. That refresh calls getFitnessData with the saved start time of the year range, which is exactly what the menu was trying to avoid. I gate that call on selectedType == 1. For any other type I remove a queued refresh instead, mirroring the menu branches, and I rewrite the comment above it.

The calendar path deserves the same treatment. A day picked from the calendar is saved as type 1, and nothing currently touches the refresh there. A past day does not change, so refreshing it every five minutes is wasted work. In onSelectDate I compare the picked startTime with DateUtil.getStartTime(1, now). If they differ, I remove the pending refresh, as the longer ranges do. If the user picks today, I leave the refresh untouched. Deliberately, I do not queue a new one there. The Today and Day menu items do not queue one either, and queuing one with no bands selected would start refreshes that onResume never intended.

One interaction probably still needs checking. onFitnessDetailsDataResult re-arms the refresh on any successful details result. If the dashboard requests details for a week or a past day through the same service, the refresh could come back. That behaviour already exists for the longer menu ranges, and I am not changing it here. My aim is only that the activity itself no longer starts refreshes for ranges the menu excludes.

The rest of the changes are comments. The field comment on selectedMenuItemId currently claims that onCreate sets it to action_Day, which becomes false, so it now describes the restore order and the calendar timing. The onSaveInstanceState comment says nothing is saved when fragDashBoard is null. Once the item id is always written, that statement is false, so it now says no dashboard state is saved in that case. The public constants, the broadcasts and their extras, and the stored preferences are all unchanged. The new bundle key lives only in the saved instance state of this activity.

Here are the values in two examples. Stored type 5 with bands selected, then a relaunch: under the present lines the highlight is Day and a refresh is queued five minutes out. Under the new lines the highlight is Year and any queued refresh is removed. Today tapped, then a rotation: under the present lines the recreated activity highlights Day. Under the new lines the bundle returns action_Today, onResume sees type 1 and keeps Today, and the refresh is re-armed as before.

A test should pin down several behaviours. A recreated activity with a stored type 2 highlights action_Week. A bundle carrying action_Today survives onResume. A bundle without the key falls back to the stored range. Opening and dismissing the calendar leaves selectedMenuItemId unchanged. Picking a past date removes REFRESH_DAILY_DATA_MSG from the handler. onResume with a non-day type and selected bands leaves no refresh message queued, while type 1 still queues one.

@@ -80,6 +80,11 @@
      */
     public static final String DASHBOARD_CURRENT_FRAGMENT_EXTRA = "dashboard_fragment_extra";
     /**
+     * Bundle key under which the highlighted range menu item id is saved in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String SELECTED_RANGE_ITEM_EXTRA = "selected_range_item_extra";
+    /**
      * RANGE_CHANGE_ACTION carries no extras; every caller saves the range to SessionStore before
      * this broadcast is sent.
      */
@@ -126,7 +131,9 @@
      */
     private int currentFragmentIndex;
     /**
-     * Id of the range menu item drawn in green. onCreate sets it to action_Day.
+     * Id of the range menu item drawn in green. onCreate restores it from the saved state, or else
+     * picks the item matching the range stored in SessionStore. A calendar day sets it only once a
+     * date is picked.
      */
     private int selectedMenuItemId = 0;
     /**
@@ -276,11 +283,10 @@
                 break;
 
 
-            // This case only opens the calendar. The range is saved later, in the calendar's
-            // onSelectDate.
+            // This case only opens the calendar. The range and the highlight are both set later,
+            // in the calendar's onSelectDate, so closing it without a pick keeps the old highlight.
             case R.id.action_ChooseDate:
                 showCalendar();
-                selectedMenuItemId = item.getItemId();
                 break;
         }
 
@@ -313,6 +319,27 @@
     }
 
     /**
+     * Maps a range type saved in SessionStore to the menu item that selects it, using the same
+     * codes as onOptionsItemSelected. Type 1 maps to Day rather than Today, and any unknown type
+     * falls back to Day as well.
+     */
+    private int getMenuItemIdForRange(int rangeType) {
+        switch (rangeType) {
+            case 2:
+                return R.id.action_Week;
+            case 3:
+                return R.id.action_OneMonth;
+            case 4:
+                return R.id.action_ThreeMonth;
+            case 5:
+                return R.id.action_Year;
+            case 1:
+            default:
+                return R.id.action_Day;
+        }
+    }
+
+    /**
      * Opens a date-picker dialog that runs from the day after the dashboard's earliest available
      * date up to today. Picking a day saves it as a type 1 range, broadcasts the change and closes
      * the dialog.
@@ -328,6 +355,13 @@
                 SessionStore.saveCurrentTimeRangePref(MainActivity.this, 1, startTime, endTime);
 
                 onRangeChange(startTime, endTime);
+                // An earlier day does not change, so like the longer ranges it removes any queued
+                // refresh. Picking today leaves the refresh as it is.
+                if (startTime != DateUtil.getStartTime(1, (new Date()).getTime())) {
+                    handler.removeMessages(REFRESH_DAILY_DATA_MSG);
+                }
+                selectedMenuItemId = R.id.action_ChooseDate;
+                invalidateOptionsMenu();
                 dialogCaldroidFragment.dismiss();
             }
         };
@@ -401,8 +435,9 @@
         // The drawer is added only after the old child has been detached, so the window's previous
         // content now sits inside the drawer's container.
         decorView.addView(drawerDecor);
-        // Day is the range highlighted at start.
-        selectedMenuItemId = R.id.action_Day;
+        // The highlight starts on the item that matches the stored range, so a week or month
+        // saved by an earlier session is not shown under Day.
+        selectedMenuItemId = getMenuItemIdForRange(SessionStore.getCurrentTimeRangePref(this));
         sidebar = (Sidebar) getFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
         // The sidebar attaches itself to the drawer layout that now wraps the content.
@@ -410,6 +445,12 @@
         srvConn = new AppServiceConnection();
         if (savedInstanceState != null) {
             dashboardFragExtra = savedInstanceState.getInt(DASHBOARD_CURRENT_FRAGMENT_EXTRA);
+            // A recreated activity keeps the exact item that was highlighted, such as Today, which
+            // the stored range alone cannot tell apart from Day.
+            int savedItemId = savedInstanceState.getInt(SELECTED_RANGE_ITEM_EXTRA, 0);
+            if (savedItemId != 0) {
+                selectedMenuItemId = savedItemId;
+            }
         }
 
         // Sets a daily alarm for the end of today each time the activity is created.
@@ -462,6 +503,12 @@
             SessionStore.saveCurrentTimeRangePref(this, selectedType, startTime, endTime);
 
             onRangeChange(startTime, endTime);
+            // The day shown is now today, so a calendar highlight moves to Day. Today stays as it
+            // is because it selects the same range.
+            if (selectedMenuItemId != R.id.action_Today) {
+                selectedMenuItemId = R.id.action_Day;
+            }
+            invalidateOptionsMenu();
         }
         // Live data, the history reload and the refresh timer start only after bands have been
         // selected. With none selected, no refresh is queued.
@@ -529,8 +576,13 @@
                 });
             }
 
-            // Starts the five-minute refresh countdown.
-            setRefreshInterval();
+            // Starts the five-minute refresh countdown for a single-day range only, as the menu
+            // does. A longer range removes any refresh still queued.
+            if (selectedType == 1) {
+                setRefreshInterval();
+            } else {
+                handler.removeMessages(REFRESH_DAILY_DATA_MSG);
+            }
         }
 
     }
@@ -576,8 +628,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The highlighted range item is always saved so a recreated activity shows the same one.
+        outState.putInt(SELECTED_RANGE_ITEM_EXTRA, selectedMenuItemId);
         // Only a dashboard that has been looked up or created can save state. On other screens
-        // fragDashBoard is null and nothing is saved.
+        // fragDashBoard is null and no dashboard state is saved.
         if (fragDashBoard != null) {
             outState.putInt(DASHBOARD_CURRENT_FRAGMENT_EXTRA, fragDashBoard.getFragmentExtraForOrientation());
         }
